The location helper only knows the fix that was cached on the device when the helper was first created. It already owns a listener for newer fixes, but callers have no way to switch live updates on, so a long-running app keeps reporting where the device was at startup, or nothing at all if no fix was cached. Let callers start and stop live updates from GPS and network, choosing the minimum time and distance between fixes, and tell them whether either source exists on the device. Updates must stay off unless requested.

The helper holds one field that matters to callers, lastLocation, and its own comment says it stays null if neither provider had a cached fix at construction. getLastLocation simply returns that field. There is also a private listener, a LocationUpdateListener built with a reference to this helper. That listener compares an incoming fix with helper.lastLocation through isBetterLocation, so it is clearly meant to keep the field current, and it probably stores the winner there. What is missing is the step that makes the platform deliver fixes to it.

Because listener is private, only this class can hand it to the location manager, and the class offers callers nothing that does so. The listener cannot register itself through the helper while being built either: its comment says it is created before the constructor body runs, when locationManager is still null. So the update path exists but is never fed, and the reported position can only be the one found at startup.

Starting updates inside the constructor would be the shortest route, but I don't want that. Every existing caller of getInstance would suddenly turn on GPS, with a battery cost nobody asked for and no way to end it. An explicit pair, startUpdates and stopUpdates, leaves today's behaviour as the default. The caller passes minTime and minDistance because the right balance between freshness and power depends on the app, and I have no basis for picking one here. The existing listener is reused, so isBetterLocation still decides which fix wins.

The thread matters. The short form of requestLocationUpdates delivers on the calling thread's looper and fails when there is none, which would make the method unusable from an ordinary worker thread. I pass Looper.getMainLooper() instead, so start can be called from anywhere and all fixes arrive on one thread. That also means the listener's compare-and-replace never runs twice at once. Readers may sit on other threads, though, so lastLocation becomes volatile; its type, name and package visibility stay, and the listener compiles as before.

Some devices lack a provider altogether, and requesting updates from an unknown one throws IllegalArgumentException. I check getAllProviders first and skip what is absent. Existing but disabled is a different case: the request is still worth making, since fixes begin once the user enables the provider. The boolean result therefore means that at least one provider exists and was asked, not that a fix is on its way, and the comment has to say so. A missing location permission still surfaces as the platform's SecurityException, because swallowing it would hide a setup mistake from the caller.

Calling start again with the same listener and provider replaces the earlier request, so a caller can change the interval without stopping first, and removeUpdates with an unregistered listener is harmless. That spares me a flag to track state. I do make both methods synchronized: otherwise a stop arriving between the GPS and the network request would leave the network one running. Stopping keeps the last accepted fix, which is still the best answer available.

Take a helper created at 09:00 with a fix cached at that moment. At 11:00 getLastLocation still returns the 09:00 fix today, wherever the device has gone. With startUpdates(60000L, 25f) called at 09:05, fixes reach the listener at roughly that spacing or slower, and at 11:00 the caller gets the latest one the listener accepted. On a device whose providers are only "passive" and "network", the same call skips GPS, registers network and returns true; with only "passive" it registers nothing and returns false.

Tests should use a mocked location manager and pin down that creating the helper requests no updates, that both providers are asked with the given values and the main looper, that an absent provider is skipped, that the result is false when both are absent, and that stopping removes the same listener while lastLocation survives. The comments on lastLocation and listener need to follow, since a null at construction is no longer final.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.ixtetor.wifi.api.IxtetorManager;
 
@@ -17,17 +18,18 @@
     private static LocationHelper instance;
     
     /**
-     * Package-private so that code in this package can replace it. It stays null if neither
-     * provider had a cached fix at construction.
+     * Package-private so that code in this package can replace it. If neither provider had a
+     * cached fix at construction, it stays null until a live fix is accepted. Volatile because
+     * live fixes arrive on the main thread while any thread may read it.
      */
-    Location lastLocation;
+    volatile Location lastLocation;
     
     private Context context;
     private LocationManager locationManager;
     
     /**
      * Built during field initialisation with a reference to this helper, before the constructor
-     * body runs.
+     * body runs. It receives fixes only between startUpdates and stopUpdates.
      */
     private LocationListener listener = new LocationUpdateListener(this);
     
@@ -100,6 +102,38 @@
         return true;
     }
     
+    /**
+     * Asks the GPS and network providers for live fixes, delivered on the main thread. minTime is
+     * in milliseconds and minDistance in metres. Calling it again replaces the earlier values.
+     * Updates use power until stopUpdates is called.
+     *
+     * Returns false if the device has neither provider. A provider that exists but is disabled
+     * still counts, and delivers fixes once it is enabled.
+     */
+    public synchronized boolean startUpdates(long minTime, float minDistance) {
+        boolean gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance);
+        boolean networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance);
+        return gpsRequested || networkRequested;
+    }
+    
+    /**
+     * Ends live fixes from both providers. The last accepted location is kept.
+     */
+    public synchronized void stopUpdates() {
+        locationManager.removeUpdates(listener);
+    }
+    
+    private boolean requestUpdates(String provider, long minTime, float minDistance) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper());
+        return true;
+    }
+    
+    /**
+     * The cached fix found at construction, or the latest live fix accepted since. May be null.
+     */
     public Location getLastLocation(){
         return lastLocation;
     }
